In CybeVanDialog, a user can ask for two contradictory things before the sheet has gone. After Cancel, the confirm button still reaches the presenter, so the meeting can open although the caller has been told that the dialog was dismissed. Repeated taps on Cancel or close can likewise run the caller's onDismiss more than once. The dialog should end in exactly one way, decided by the first request to leave it: either the meeting opens or onDismiss runs, once, and only after the sheet has been hidden. Existing callers must keep working unchanged.

Today the dialog has two independent ways out. The onEvent handler passed to ObserveAsEvents calls hideModalState and opens the router from its block, while the onDismiss lambda given to CybeVanDialogContent calls hideModalState separately and runs the caller's onDismiss from its own block. Both use the same sheetStateHolder and the same coroutineScope, but neither knows whether the other has already started. Nothing in these lines records that the dialog is on its way out.

That matters because hiding the sheet is not instant. The existing comments say that the caller's onDismiss runs only from the launched block, after hideModalState has acted on the sheet. Until then the buttons are probably still on screen and clickable, and the presenter can still emit. The gap between the request and the block is where a second, different request can slip in.

Take a user who taps Cancel and then hits the confirm button while the sheet is moving. Under the present lines, Cancel starts a hide whose block calls onDismiss, and the confirm tap goes straight through presenter::onAction as SuccessButtonClicked. If the presenter answers with AddChatFolderUiState.Content, the handler starts another hide whose block calls router.open. The caller can therefore be told that the dialog was dismissed and still see the meeting open. With the new lines, Cancel records Dismiss, the confirm tap is not forwarded, and only onDismiss runs.

The second example is two quick taps on Cancel. At present each tap calls hideModalState with its own block, so onDismiss can run twice if both blocks complete. For a caller that pops a back stack in onDismiss, the second call would probably remove one screen too many. With the new lines both taps still ask for the sheet to be hidden, but the first block to run takes Dismiss and the other gets null from takeExit and does nothing.

The rule I want is that the first request to leave decides the outcome, and the outcome is delivered once. A confirm tap is not itself a request to leave, because it only sends an action to the presenter. The request on that path is the Content event. So if the user confirms and then cancels before the event arrives, Dismiss is recorded first and a later Content event no longer opens the meeting. I think this is the right reading of a Cancel tap.

The simplest alternative is a boolean that makes every request after the first return early. I do not want that, because it relies on the first hide always reaching its block. A second call to hide the same sheet may cancel the first one, and a drag may interrupt it; how hideModalState reacts to either still has to be checked. If the first block never ran and later requests were dropped, the user would be left with a sheet that no button can close.

Instead, every request calls hideModalState again, and only the choice of outcome is fixed. The leave lambda passes its argument to closing.request, which keeps the first value, and then starts a hide. Whichever block runs first calls takeExit and performs the recorded outcome, even if a different request started that block. For instance, if a Content event has started the hide and the user then taps close, the block started by the close tap may be the one that runs, and it still opens the meeting.

Storing the outcome means that it has to be a value rather than code written inside each block. I use a small private sealed interface with Dismiss and OpenMeeting, where OpenMeeting carries the Content that the event delivered. The router.open call keeps both of its arguments, the value from Content and MeetingStartSource.factory.cybeVan(), and it still happens inside the hideModalState block. The intent of the old comments therefore holds: neither outcome bypasses the sheet state.

The bookkeeping lives in CybeVanDialogClosing, which I create with remember so that it survives recomposition. Its fields are plain properties and not snapshot state, because nothing reads them during composition; they are only consulted from click handlers, the event handler and the hide block. All of those probably run on the main thread, so no synchronisation is needed. A configuration change that recreates the composition yields a fresh instance, which suits a sheet that is being shown anew.

One detail comes from sharing a single exit path. A hide started by an event may now end up delivering Dismiss, and ObserveAsEvents may hold on to the handler from an earlier composition. Capturing onDismiss directly could then call an outdated lambda. I read it through rememberUpdatedState, so the block always calls the latest callback that the caller supplied, regardless of which request launched it.

The confirm button needs its own check. Once an exit is recorded, forwarding SuccessButtonClicked is pointless at best, since its event can no longer open anything, and it might start work in the presenter that the user has just declined. The onAction lambda therefore forwards only while closing.isRequested is false. Before that point nothing changes: repeated confirm taps still reach the presenter each time, so a user can retry if an attempt produces no event. If two Content events do arrive, only the first one opens the meeting.

There is a cost I accept. If a user taps Cancel and then manages to drag the sheet back up, the confirm button stays inactive, because Dismiss is already recorded. Cancel and close still work there, as each of them starts another hide. I could clear the choice when the hide is interrupted, but that needs knowledge of how hideModalState reports an interruption, and guessing at it would bring back the ambiguity that I am trying to remove.

The when over the event moves out of the hide block into the handler, because the event type now decides which exit is requested. Content is the only branch today, and I assume it is the only event the presenter emits, which is worth checking. An event without a branch would currently hide the sheet and then do nothing, whereas under the new lines it would leave the sheet alone. For callers, the parameters and defaults of CybeVanDialog do not change, and onDismiss is still not called when the meeting opens. The comments on the two buttons need updating, since confirm is now conditional and Cancel shares its path with the presenter's event.

Tests should pin down the order of requests. Cancel followed by confirm should call onDismiss once, send no action and never touch the router. Confirm, then Cancel, then a Content event should also end in a single onDismiss. Two Content events should lead to one router.open, and a Content event followed by close should open the meeting without calling onDismiss. CybeVanDialogClosing contains no Compose code, so the rule itself can be checked by calling request twice with different exits and takeExit twice: the first takeExit returns the first exit and the second returns null.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,10 @@
 import com.yx360.design.compose.atoms.DsHeading
 import ui.common.ObserveAsEvents
 
+/**
+ * Asks the user to confirm the switch to another meeting. The dialog ends in exactly one way:
+ * either the meeting is opened or [onDismiss] is called, whichever was requested first.
+ */
 @Composable
 fun CybeVanDialog(
     onDismiss: () -> Unit,
@@ -43,44 +50,73 @@
     val router = (CompositionLocals.localMessengerActivityComponent.current as MessengerActivityComponent).router()
     val coroutineScope = rememberCoroutineScope()
     val sheetStateHolder = rememberDsModalState()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val closing = remember { CybeVanDialogClosing() }
+
+    // The only way out of the dialog. Every request hides the sheet, but the first one decides the
+    // outcome, and that outcome runs once, after hideModalState has acted on the sheet.
+    val leave: (CybeVanDialogExit) -> Unit = { requestedExit ->
+        closing.request(requestedExit)
+        coroutineScope.hideModalState(
+            modalState = sheetStateHolder,
+        ) {
+            when (val exit = closing.takeExit()) {
+                is CybeVanDialogExit.OpenMeeting -> {
+                    router.open(exit.content.value, MeetingStartSource.factory.cybeVan())
+                }
+                CybeVanDialogExit.Dismiss -> currentOnDismiss()
+                null -> Unit
+            }
+        }
+    }
 
     ObserveAsEvents(
         flow = presenter.events,
         onEvent = { addChatFolderUiState ->
-            coroutineScope.hideModalState(
-                modalState = sheetStateHolder,
-            ) {
-                // Every event is handled inside hideModalState, so the sheet state is updated
-                // before the next screen opens; navigating straight from the event would bypass
-                // the sheet state.
-                when (addChatFolderUiState) {
-                    is AddChatFolderUiState.Content -> {
-                        router.open(
-                            addChatFolderUiState.value, MeetingStartSource.factory.cybeVan()
-                        )
-                    }
+            when (addChatFolderUiState) {
+                is AddChatFolderUiState.Content -> {
+                    leave(CybeVanDialogExit.OpenMeeting(addChatFolderUiState))
                 }
             }
         }
     )
 
-    // Close, cancel and sheet dismissal all share one wrapped onDismiss, so each path goes through
-    // hideModalState the same way.
+    // Close, cancel and sheet dismissal all request the same exit.
     CybeVanDialogContent(
-        onDismiss = {
-            coroutineScope.hideModalState(
-                modalState = sheetStateHolder,
-            ) {
-                // The caller's onDismiss runs only from the launched block, after hideModalState
-                // has acted on the sheet, so the caller is never told the dialog is gone while the
-                // sheet is still up.
-                onDismiss()
+        onDismiss = { leave(CybeVanDialogExit.Dismiss) },
+        sheetState = sheetStateHolder,
+        onAction = { action ->
+            // Once the dialog is closing, a late confirm must not start anything in the presenter.
+            if (!closing.isRequested) {
+                presenter.onAction(action)
             }
         },
-        sheetState = sheetStateHolder,
-        onAction = presenter::onAction,
         modifier = modifier,
     )
+}
+
+private sealed interface CybeVanDialogExit {
+    object Dismiss : CybeVanDialogExit
+    class OpenMeeting(val content: AddChatFolderUiState.Content) : CybeVanDialogExit
+}
+
+// Keeps the first requested exit and hands it out once, however many times the sheet is hidden.
+private class CybeVanDialogClosing {
+    private var firstExit: CybeVanDialogExit? = null
+    private var isTaken = false
+
+    val isRequested: Boolean
+        get() = firstExit != null
+
+    fun request(exit: CybeVanDialogExit) {
+        if (firstExit == null) firstExit = exit
+    }
+
+    fun takeExit(): CybeVanDialogExit? {
+        if (isTaken) return null
+        isTaken = true
+        return firstExit
+    }
 }
 
 @Composable
@@ -108,8 +144,9 @@
             verticalArrangement = Arrangement.spacedBy(DsTheme2.opacity.medium()),
             horizontalAlignment = Alignment.Start
         ) {
-            // The confirm button does not close the dialog itself; it sends SuccessButtonClicked
-            // to the presenter, and the dialog changes only when the presenter emits an event.
+            // The confirm button does not close the dialog itself; it reports SuccessButtonClicked,
+            // which reaches the presenter unless the dialog is already closing. The dialog then
+            // changes only when the presenter emits an event.
             DsButton(
                 text = stringResource(R.string.switch_meeting_confirm_dialog_ok),
                 onClick = {
@@ -119,7 +156,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 size = DsButton.Size.Lg
             )
-            // Cancel reuses onDismiss and sends no action to the presenter.
+            // Cancel reuses onDismiss and sends no action to the presenter. If it comes before the
+            // presenter's event, that event no longer opens the meeting.
             DsButton(
                 text = stringResource(R.string.switch_meeting_confirm_dialog_cancel),
                 onClick = onDismiss,
